When a picture reaches PicReceiver as already encoded bytes rather than through a download, a decode that runs out of memory or throws abandons the whole page: nothing is handed to the viewer and preloading does not move on. A downloaded body that fails to decode is treated far more gently, as a page with no image. Both routes should behave alike, so that one unreadable or oversized cached picture costs only its own image. Such a failure should then also stop being logged as a viewer exception, as is already true for downloads.

processReceiveOver accepts three kinds of input: a null image with the body sitting in buffer, an encoded byte[] passed as the image, and an image object that needs no decoding. The first two both end in GraphicsUtil.decodeImageBytesForDensity with the same arguments, yet they fail differently. The buffered case has its own inner try: an OutOfMemoryError sets image to null and calls System.gc(), and any other Throwable is swallowed. The byte[] case calls the decoder with no inner protection at all.

So an error in the byte[] case travels to the catch at the end of the method, which prints the stack trace and calls Logger2.logExceptionTagged. By then everything after decoding has been jumped over, starting with the test of loading. The class comment says that the image is handed to PicViewActivity.instance.onImageLoaded and that the next page is queued after it; both steps come after decoding, so both are lost. PicViewLoader calls processReceiveOver directly with entries it has cached, and some of those are probably encoded bytes, which makes this an ordinary route. It is also a likely one to hit memory limits, since a viewer holding several pictures is already short of heap.

Take a two-megabyte byte[] whose decode throws OutOfMemoryError. Under the present lines bytes is set, the decoder throws, image still refers to the array, and control lands in the outer catch with one logged exception and no gc. Under the new lines the error is caught around the decoder, System.gc() runs, image becomes null, bytes still holds the two megabytes, and the method goes on to the loading test. If the same content arrives as a download, image is null, a gc runs and the method goes on, both before and after.

The cure I prefer is a single private method that decodes one byte[] and answers null on failure, used by both branches. Copying the inner try into the second branch would also work, but the two routes have drifted apart precisely because the decoding is written twice, and a second copy invites the same again. Making the outer catch carry on with delivery would be worse: it cannot tell a decoding failure from an error in a later step, and could repeat work that has partly happened.

One detail needs care in the buffered branch. The present try covers buffer.toByteArray() as well as the decoder, and copying a large body can itself exhaust memory. If I moved only the decoder behind the new method and dropped the try, that case would fall through to the outer catch and I would have made downloads worse. So the copy keeps its own catch for OutOfMemoryError, with the gc. Image is already null on entry to that branch, so it needs no resetting, and bytes stays null if the copy fails, as it does today.

The visible difference beyond delivery is the log. A failed decode of passed-in bytes currently shows up through Logger2 under the picviewactivity tag; afterwards it is silent, like a failed download. I accept that for the sake of one rule, and the outer catch still reports errors from the surrounding steps. The class comment and the comment above the branches should state the shared rule, because the present wording only covers buffered bytes.

What I still have to check is how onImageLoaded treats a null image when buffer is null too. It probably copes, since a call with neither an image nor a buffer passes through the decoding step untouched today and image simply stays null. The bytes argument will be non-null in the new case, so anything there that infers a good image from bytes alone deserves a look.

A test should call processReceiveOver on a fresh receiver with a byte[] for which the decoder throws, and pin down that the code after decoding runs with a null image and that nothing reaches the outer catch. A second case should do the same with OutOfMemoryError, and a third should feed the same bytes through processReceiveCmd and processReceiveData to show that both routes agree. Bytes that decode properly should give the same image as before by either route.

@@ -2,8 +2,10 @@
  * Downloads one picture page over HTTP for the picture viewer and acts as its own receive and
  * network-state listener. Each response body is gathered in buffer and decoded when the transfer
  * ends. The image is then handed to PicViewActivity.instance.onImageLoaded, and the next page is
- * queued through the shared PicViewLoader. The loading flag picks between the preload path and the
- * direct display path, and page is one-based, so item lookups use page - 1.
+ * queued through the shared PicViewLoader. Encoded bytes given to processReceiveOver directly are
+ * decoded in the same way, and bytes that cannot be decoded count as a null image. The loading flag
+ * picks between the preload path and the direct display path, and page is one-based, so item
+ * lookups use page - 1.
  */
 package com.calvolia.widget;
 
@@ -55,23 +57,20 @@
 			PicViewLoader.getInstance().cachePending = true;
 			StringUtil.releaseMemory();
 			byte[] bytes = null;
-			// With no image object, the buffered bytes are decoded; running out of memory leaves
-			// image null after a gc, and any other error is swallowed the same way.
+			// With no image object, the buffered bytes are decoded; an image that arrives as encoded
+			// bytes is decoded as it stands. Either way a failed decode leaves image null, and the
+			// code below still runs.
 			if (image == null && buffer != null) {
 				try {
-					image = null;
 					bytes = buffer.toByteArray();
-					image = GraphicsUtil.decodeImageBytesForDensity(bytes, 0,
-							bytes.length, 4);
+					image = decodePictureBytes(bytes);
 				} catch (OutOfMemoryError t) {
-					image = null;
+					// Copying the buffer can run out of memory before any decoding starts.
 					System.gc();
-				} catch (Throwable t) {
 				}
 			} else if (image instanceof byte[]) {
 				bytes = (byte[]) image;
-				image = GraphicsUtil.decodeImageBytesForDensity(bytes, 0,
-						bytes.length, 4);
+				image = decodePictureBytes(bytes);
 			}
 			if (loading) {
 				// Only an item whose image cache is still empty gets the result and moves the
@@ -117,6 +116,7 @@
 				}
 			}
 		} catch (Throwable t) {
+			// A failed decode does not end here; this catches errors from the steps around it.
 			t.printStackTrace();
 			Logger2.logExceptionTagged("picviewactivity", t);
 		}
@@ -147,4 +147,21 @@
 		}
 	}
 
+	/**
+	 * Decodes one encoded picture. Running out of memory gives null after a gc, and any other error
+	 * gives null as well, so a page that cannot be decoded still goes through the rest of
+	 * processReceiveOver.
+	 */
+	private static Object decodePictureBytes(byte[] bytes) {
+		try {
+			return GraphicsUtil.decodeImageBytesForDensity(bytes, 0,
+					bytes.length, 4);
+		} catch (OutOfMemoryError t) {
+			System.gc();
+		} catch (Throwable t) {
+			// Bytes that cannot be read as a picture are treated like a missing image.
+		}
+		return null;
+	}
+
 }
